The transit plan detail lists every step's distance in whole metres, so a long bus or subway leg reads as something like "12345米", which is hard to take in at a glance. Steps of a kilometre or more should read in kilometres, while short walks keep metres.

When a plan row is tapped, the loop over `lineInfo.getAllStep()` builds one text per step. It appends the raw `getDistance()` value followed by "米" and wraps it with the duration in parentheses after the instructions. Walking steps are usually a few hundred metres, and that reads fine. A bus or subway leg, however, easily runs to five digits, and the detail list then shows numbers like "12345米" that readers have to count digit by digit. The header only shows the title and total time, so the step text is the only place distances appear.

I want a small formatter in this listener that keeps whole metres below 1000 and switches to kilometres with one decimal from 1000 up. I build the kilometre text with integer arithmetic, `meters / 1000` plus `(meters % 1000) / 100` for the decimal. That way I need no new import and no locale handling, and it stays as simple as the existing duration text, which already truncates with `/ 60`. The decimal is truncated, not rounded, which matches how minutes are shown beside it. I keep the formatter private and static in this class because only the step loop uses it. The activity's fields and the adapter stay untouched, and the `lineNames` list still receives one string per step in the same order.

Some examples: 850 gives "850米" both now and after. 12345 gives "12345米" today and "12.3公里" afterwards. 1000 becomes "1.0公里", and 1050 becomes "1.0公里" because of truncation. 999 stays "999米". The boundary is `meters < 1000`, so exactly one kilometre already switches units. Negative distances should not come from the route search, and they would simply fall into the metre branch unchanged.

Tests should pin the boundary at 999 and 1000, a value whose hundreds digit decides the decimal such as 12345, and the zero-metre case, which should stay "0米". The duration text, the header title and time, and the overlay redraw behave exactly as before.

@@ -39,7 +39,8 @@
             int lineStepSize = lineInfo.getAllStep().size();
             for ( int b = 0; b < lineStepSize; b++ )
             {
-                String distance = lineInfo.getAllStep().get( b ).getDistance() + "米";
+                // Long legs read in kilometres, short walks keep whole metres.
+                String distance = formatDistance( lineInfo.getAllStep().get( b ).getDistance() );
                 // Integer division by 60 truncates, so a step duration of 150 gives 约2分钟.
                 String time = "约" + lineInfo.getAllStep().get( b ).getDuration() / 60 + "分钟";
                 activity.lineNames.add( lineInfo.getAllStep().get( b ).getInstructions() + "(" + distance + "," + time + ")" );
@@ -79,4 +80,15 @@
             e.printStackTrace();
         }
     }
+
+    // Distances under a kilometre stay in whole metres; longer ones show kilometres with one
+    // decimal, truncated like the minute values, so 12345 gives 12.3公里.
+    private static String formatDistance( int meters )
+    {
+        if ( meters < 1000 )
+        {
+            return meters + "米";
+        }
+        return meters / 1000 + "." + ( meters % 1000 ) / 100 + "公里";
+    }
 }
